The racing test in the virtuals suite walks through winner, change of race, catch zone and forecast in one go on a single slip. The later steps therefore lean on what the earlier ones left behind: the forecast's "Build bet" check can be met by the catch zone's selection, and the catch zone check accepts any slip that contains its outcome. The virtual sport test also leaves basketball's rounds off if it fails midway. Each flow should be verified from a clean start, with the slip's exact contents checked, and no test should affect the next one.

The racing test opens the landing's first race and then stays in one session for everything the racing page does. It builds a winner bet in race 1, another in race 2, adds a catch zone outcome, and finally touches the forecast. Every step inherits the slip and the racing selections of the steps before it, and that inheritance weakens the last two checks.

The forecast step is the clearest case. It clicks "1st" and waits for "Build bet" to be laid out. Just before that, the catch zone step has clicked "Build bet" itself, and nothing waits for the button to disappear. The change to race 2 does wait explicitly until "Build bet" is no longer among the texts, which suggests that building a bet does not hide the button by itself. So when the forecast is opened, the button is probably still there from the catch zone, and the final wait would succeed even if the click on "1st" did nothing.

The catch zone step has a similar weakness. It awaits a slip in which any outcome has the id v79-2-catchzone-1-inner. By then the slip already holds v79-1-winner-3 and v79-2-winner-4, so the expected list has three ids, but a list with a fourth, unwanted id passes just as well. The "Build bet" that this step waits for may also be the one left by trap 4.

There is a plainer cost too. A failure at trap 3 stops the test before the catch zone and the forecast are looked at, so one broken market hides the state of the other two. The test's name only speaks of runners and a winner, so a failure in the forecast is reported under a misleading title.

The virtual sport test has a different kind of dependence. It adds "BASKETBALL" to VirtualsEndpoints.off and clears the set two awaits later. If the page never reaches the basketball route or never shows its empty message, the clear is skipped. VirtualsEndpoints is addressed by name, not through an instance, so the set is most likely shared between tests in the same sandbox, and a later test could then find basketball without rounds for no reason of its own.

I considered keeping the long racing test and adding a wait for "Build bet" to vanish before the forecast. That does not work as it stands, because the only action known to clear the racing selections here is changing the race, and the test would have to detour through a third race only to clean up. Separate tests get the clean state for free, since each one has its own activity, and the existing tests already expect a slip holding only their own outcome.

I therefore split the racing flow into three tests that share one opening step, openRace. It goes through the landing, checks that the route carries v79-1 and "Greyhound racing", and waits for the "Forecast" chip and "Trap 6". The check of the arguments now runs before each racing flow. The winner test keeps its texts, its count of two "Winner" labels, and both slip checks, including the order of the ids from race 1 and race 2.

The catch zone test stays on race 2, because the id it expects names that race. To get there it selects trap 3 in race 1, does not build the bet, and then changes the race. Waiting for "Build bet" to vanish gives a reliable sign that the change has taken effect, and it also sets up a stronger case: the abandoned runner must not reach the slip. Under the present lines, a slip of v79-1-winner-3 and v79-2-catchzone-1-inner would satisfy the any predicate. Under the new lines it fails, because the only accepted list is the single id v79-2-catchzone-1-inner.

The forecast test starts on race 1, whose "Forecast" chip openRace has already waited for. Before it clicks "1st", it asserts that "Build bet" is not among the texts. After that, the wait for the button can only be satisfied by the place that was just chosen. If the click had no effect, the present sequence could still pass on a leftover button, whereas the new one would keep waiting and fail. I assume that race 1 offers the same forecast runners as race 2, which is likely given that both show the same traps, but the first run has to confirm it.

The slip checks now go through one helper, assertSlip, which waits until the slip holds at least as many outcomes as expected and then compares the whole list of ids. I use at least rather than exactly so that an unexpected extra outcome ends in a readable comparison of two lists instead of a wait that never finishes. For one expected id this is the same condition as the present isNotEmpty. For the two winner ids the present condition is a size of exactly 2, and a slip of three is still rejected, only by the comparison.

The repeated lookup of the current back stack entry by the start of its route becomes awaitRoute. It serves the matchday details, the racing page and the virtual sport page, all of which use startsWith today, so no route check gets looser. It takes over from the local page function, which only the virtual sport test could use, and which two tests need once that one is divided.

The virtual sport test divides at the point where it leaves football. The first part keeps the events, the three start times, the X outcome and the second event. The second part opens the football page again, turns basketball's rounds off, follows the chip, expects the empty message and goes back to the landing. A failure in the football markets then no longer hides the empty page, and its KDoc has to lose the two clauses that move to the new test.

For the cleanup I prefer an @After method to a try and finally around the basketball steps. It runs whether the test passes or fails, and it also covers any later test that turns a sport off. The one visible difference is that the set is now still filled while the test goes back to the landing. That step only waits for the VIRTUALS/main route, so missing basketball rounds should not matter to it.

The price is that the landing is opened three more times across the suite, once for each additional test, and that makes it somewhat slower. I accept that because the checks gain real meaning from it. I leave the matchday flow whole: its slip check already compares a complete list, and its details step waits for a route and texts of its own instead of something an earlier step may have left on screen.

@@ -21,6 +21,7 @@
 import gr.dorberen.ui.presentation.main_activity.screens.betslip.BetSlipViewModel
 import gr.dorberen.ui.presentation.main_activity.screens.live.LiveViewModel
 import kotlinx.collections.immutable.persistentListOf
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,6 +84,22 @@
         activity.runOnUiThread { navController.navigate("VIRTUALS") }
     }
 
+    /** Rounds a test turned off are back on for the next one, whether it passed or failed. */
+    @After
+    fun turnRoundsBackOn() {
+        VirtualsEndpoints.off.clear()
+    }
+
+    /** Awaits a current destination whose route starts with [route]: its back stack entry. */
+    private fun awaitRoute(route: String) = Screen.awaitValue {
+        navController.currentBackStackEntry?.takeIf { it.destination.route?.startsWith(route) == true }
+    }
+
+    /** Awaits the slip's outcomes, which are these, in this order, and no others. */
+    private fun assertSlip(vararg ids: String) {
+        assertEquals(ids.toList(), Screen.awaitValue { betSlip.selectedOutcomes.value.takeIf { it.size >= ids.size } }.map { it.id })
+    }
+
     @Test
     fun theLandingsMatchdayOpensWithItsRoundsAndTheirMatches() {
         openVirtuals()
@@ -111,11 +128,11 @@
 
         // a match's outcome goes to the slip (the round's first draw)
         Screen.click(activity, "Draw")
-        assertEquals(listOf("v2466-r2-3-result-D"), Screen.awaitValue { betSlip.selectedOutcomes.value.takeIf { it.isNotEmpty() } }.map { it.id })
+        assertSlip("v2466-r2-3-result-D")
 
         // a match opens the matchday's details at it: the league's rounds, the round's matches, the match's markets
         Screen.click(activity, "Away team 4")
-        val details = Screen.awaitValue { navController.currentBackStackEntry?.takeIf { it.destination.route?.startsWith("VIRTUALS/matchday_details") == true } }
+        val details = awaitRoute("VIRTUALS/matchday_details")
         assertEquals(listOf("v2466", "v2466-r2-4", "Matchday"), listOf("competitionDrilldownTagId", "eventId", "tournamentName").map { details.arguments?.getString(it) })
         Screen.awaitLaidOut(activity, "Over 2.5")
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).containsAll(listOf("Home team 4", "Matchday match 3", "Matchday match 4")))
@@ -124,18 +141,23 @@
         Screen.awaitLaidOut(activity, "Home team 3")
     }
 
-    @Test
-    fun aRaceOfTheLandingShowsItsRunnersAndAWinnerGoesOnTheSlip() {
+    /** Opens the racing page at the landing's next race, with the race's markets and its winner market's runners. */
+    private fun openRace() {
         openVirtuals()
         // the landing's racing section: its next race
         Screen.awaitLaidOut(activity, "Race 1")
         Screen.click(activity, "Race 1")
 
-        val racing = Screen.awaitValue { navController.currentBackStackEntry?.takeIf { it.destination.route?.startsWith("VIRTUALS/racing") == true } }
+        val racing = awaitRoute("VIRTUALS/racing")
         assertEquals(listOf("v79-1", "Greyhound racing"), listOf("eventId", "virtualSportName").map { racing.arguments?.getString(it) })
-        // the meeting's races as chips, the race's markets, and its winner market's six runners with their numbers
         Screen.awaitLaidOut(activity, "Forecast")
         Screen.awaitLaidOut(activity, "Trap 6")
+    }
+
+    @Test
+    fun aRaceOfTheLandingShowsItsRunnersAndAWinnerGoesOnTheSlip() {
+        openRace()
+        // the meeting's races as chips, the race's markets, and its winner market's six runners with their numbers
         val texts = Screen.texts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Race 1", "Race 2", "Race 3", "Winner", "Trap 1", "1", "6", "Consecutive races")))
 
@@ -145,7 +167,7 @@
         // its header names the market (as its chip does)
         assertEquals(2, Screen.texts(activity).count { it == "Winner" })
         Screen.click(activity, "Build bet")
-        assertEquals(listOf("v79-1-winner-3"), Screen.awaitValue { betSlip.selectedOutcomes.value.takeIf { it.isNotEmpty() } }.map { it.id })
+        assertSlip("v79-1-winner-3")
 
         // another race drops the racing selections and brings its own runners
         Screen.click(activity, "Race 2")
@@ -154,10 +176,23 @@
         Screen.click(activity, "Trap 4")
         Screen.awaitLaidOut(activity, "Build bet")
         Screen.click(activity, "Build bet")
-        assertEquals(listOf("v79-1-winner-3", "v79-2-winner-4"), Screen.awaitValue { betSlip.selectedOutcomes.value.takeIf { it.size == 2 } }.map { it.id })
-
-        // the winner and catch zone market: the runners (their traps' colours), each with its button, beside the zones;
-        // a runner and a zone make the outcome that goes onto the slip
+        assertSlip("v79-1-winner-3", "v79-2-winner-4")
+    }
+
+    /**
+     * The winner and catch zone market: a runner and a zone make the outcome that goes onto the slip. It goes there
+     * alone: the runner selected in the race before, and never built into a bet, is dropped with that race.
+     */
+    @Test
+    fun aRunnerAndItsCatchZoneGoOnTheSlipWithoutTheRaceBeforesRunner() {
+        openRace()
+        Screen.click(activity, "Trap 3")
+        Screen.awaitLaidOut(activity, "Build bet")
+        Screen.click(activity, "Race 2")
+        Screen.awaitValue { Screen.texts(activity).takeIf { "Build bet" !in it } }
+        Screen.awaitLaidOut(activity, "Trap 4")
+
+        // the runners (their traps' colours), each with its button, beside the zones
         Screen.click(activity, "Winner and catch zone")
         Screen.awaitLaidOut(activity, "Striped")
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).containsAll(listOf("Greyhounds", "Catch zone", "Red", "Inner", "Outer")))
@@ -165,35 +200,42 @@
         Screen.click(activity, "Inner")
         Screen.awaitLaidOut(activity, "Build bet")
         Screen.click(activity, "Build bet")
-        Screen.awaitValue { betSlip.selectedOutcomes.value.takeIf { outcomes -> outcomes.any { it.id == "v79-2-catchzone-1-inner" } } }
-
-        // the forecast: each runner with a button a finishing position; a runner's place brings the racing slip
+        assertSlip("v79-2-catchzone-1-inner")
+    }
+
+    /** The forecast: each runner with a button a finishing position; a runner's place brings the racing slip. */
+    @Test
+    fun aRunnersPlaceInTheForecastBringsTheRacingSlip() {
+        openRace()
         Screen.click(activity, "Forecast")
         Screen.awaitLaidOut(activity, "2nd")
-        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).containsAll(listOf("Greyhounds", "Positions", "Trap 1", "Trap 6", "1st")))
+        val texts = Screen.texts(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Greyhounds", "Positions", "Trap 1", "Trap 6", "1st")))
+        // nothing is selected yet
+        assertTrue(texts.toString(), "Build bet" !in texts)
         Screen.click(activity, "1st")
         Screen.awaitLaidOut(activity, "Build bet")
+    }
+
+    /** Opens virtual football's page by the "See all" of its section, with its first event's markets. */
+    private fun openVirtualFootball() {
+        openVirtuals()
+        // the landing's first section is virtual football's
+        Screen.awaitLaidOut(activity, "Virtual football match 1")
+        Screen.click(activity, "See all")
+        assertEquals("FOOTBALL", awaitRoute("VIRTUALS/virtualSport/").arguments?.getString("virtualId"))
+        Screen.awaitLaidOut(activity, "Match result")
     }
 
     /**
      * The landing's "See all" of virtual football opens its page: its events as chips by their start, the selected
      * event's title and markets (VirtualsEndpoints' matches, EventEndpoints' markets); an outcome goes to the slip,
-     * another event's chip shows that event, another virtual sport's chip opens its page (none of its events while its
-     * rounds are off), back goes to the landing.
+     * another event's chip shows that event.
      */
     @Test
     fun theVirtualSportPageShowsItsEventsAndTheirMarkets() {
-        openVirtuals()
-        fun page() = Screen.awaitValue {
-            navController.currentBackStackEntry?.takeIf { it.destination.route?.startsWith("VIRTUALS/virtualSport/") == true }
-        }
-        // the landing's first section is virtual football's
-        Screen.awaitLaidOut(activity, "Virtual football match 1")
-        Screen.click(activity, "See all")
-        assertEquals("FOOTBALL", page().arguments?.getString("virtualId"))
-
+        openVirtualFootball()
         // the first event is selected: its title and its markets
-        Screen.awaitLaidOut(activity, "Match result")
         val texts = Screen.texts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Virtual football match 1", "Match result", "1", "X", "2")))
         // its three events as chips by their start (HH:mm), before the selected event's countdown
@@ -201,17 +243,20 @@
         assertEquals(texts.toString(), 3, starts.distinct().size)
 
         Screen.click(activity, "X")
-        assertEquals(listOf("v2467-1-result-D"), Screen.awaitValue { betSlip.selectedOutcomes.value.takeIf { it.isNotEmpty() } }.map { it.id })
+        assertSlip("v2467-1-result-D")
 
         Screen.click(activity, starts[1])
         Screen.awaitLaidOut(activity, "Virtual football match 2")
-
-        // another virtual sport's chip opens its page; with its rounds off, it has no events
+    }
+
+    /** Another virtual sport's chip opens its page, with none of its events while its rounds are off; back goes to the landing. */
+    @Test
+    fun anotherVirtualSportWithItsRoundsOffHasNoEvents() {
+        openVirtualFootball()
         VirtualsEndpoints.off += "BASKETBALL"
         Screen.click(activity, "Virtual basketball")
-        Screen.awaitValue { page().takeIf { it.arguments?.getString("virtualId") == "BASKETBALL" } }
+        Screen.awaitValue { awaitRoute("VIRTUALS/virtualSport/").takeIf { it.arguments?.getString("virtualId") == "BASKETBALL" } }
         Screen.awaitLaidOut(activity, "No events for this virtual sport right now")
-        VirtualsEndpoints.off.clear()
 
         // back leaves the page for the landing
         activity.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
